The binding pass in InvitationCodeBinding is hard to read and maintain. The label-visibility step tests the same dirty mask three times in nested blocks and sets two flag bits that nothing ever reads. The view model is null-checked twice. Two locals carry long machine-style names. The field that holds the apply button's click listener is called a text watcher, which suggests it does something it does not. I want this binding logic reduced to the checks that actually matter, with names that say what each value holds. The views must get exactly the same listeners, visibility and styling as they do today.

Right now the first branch of executeBindings() runs when `(dirtyFlags & 0x7L) != 0`. Inside it, the method tests the same condition again, and then a third time. These inner tests can never fail, because the outer block has already guaranteed them. The innermost level also ORs 0x10 or 0x8 into the local `dirtyFlags`, depending on `viewModelSubmitted`. Those bits matter only if a later test masks them. The mask tests in this method are 0x7, 0x5 and 0x4, and 0x8 and 0x10 fall outside all three. The local copy is also discarded when the method returns. So that whole if/else is dead work that looks meaningful. After the nesting, what is left is one assignment: VISIBLE when submitted, GONE otherwise.

The same branch checks `viewModel != null` twice. The first check is inside the 0x5 test and builds the listeners. The second check, right after it, reads `submitted`. Both checks guard the same thing, so I can use one `if (viewModel != null)` block. The 0x5 test for rebuilding the listeners goes inside that block, and the `submitted` read follows it. The order of side effects is unchanged. The listener is still created lazily, `setValue` still runs before the watcher is built, and `submitted` is still read on every pass that enters the branch. Nothing in this branch touches a view, so moving the null check outward has no visible effect.

There is a naming problem too. The field `textWatcher` holds an `ApplyCodeClickListener`, and the actual text watcher lives in `codeInputWatcher`. Having two fields where the watcher-sounding name belongs to the click listener is a trap for the next reader. I am renaming it to `applyClickListener`. The field is private, so nothing outside the class depends on the name. The two long locals become `codeLabelVisibility` and `viewModelCodeInputWatcher`. That touches the place where the watcher is handed to `codeInputWatcher` and the `ViewAnimations.setVisibilityAnimated` call that consumes the visibility. I am also dropping the fully qualified `com.evvidor.team.viewmodel.intro.PasswordResetViewModel` on the local declaration, because the type is already imported. I am using `View.VISIBLE`/`View.GONE` through the existing `android.view.View` import.

I considered a smaller fix that only deletes the 0x10/0x8 block and leaves the nested 0x7 tests. That would still leave two conditions that are always true and read as if they gated something. A bigger rewrite would fold the visibility call into the first branch. I am rejecting that, because today the fonts and the listeners are applied before `setVisibilityAnimated` runs. Keeping the later 0x7 block where it is preserves that order exactly.

I am leaving `codeLabelVisibility` initialised to 0, as the old local was. It is only read under the same 0x7 mask that assigns it, so its starting value never reaches a view.

Here is an example with a model whose `submitted` is true, after `setViewModel`, so the flags are 0x1. Today the outer 0x7 test passes and the 0x5 test passes. The listener is created or repointed and a new `IntroTextWatcher` is built. `submitted` is read as true, the local flags become 0x11, and visibility becomes VISIBLE. With the new lines, the single null check passes and the 0x5 test passes. The same listener and watcher are produced, `submitted` is true, and visibility is VISIBLE. The only difference is that the local flags stay 0x1, and nothing reads them either way.

Now take field id 64 firing with `submitted` false, so the flags are 0x2. In both versions the 0x5 test fails, so `viewModelListener` and the watcher local stay null, and visibility becomes GONE. The 0x5 block further down is skipped in both cases, so the attached watcher and click handler are left alone. With a null model and the flags at 0x1 or 0x4, both versions leave the listeners null and resolve the label to GONE.

A test should pin down three things. With flags 0x2, the click listener and text watcher on the views must be the same instances as before the pass. With a null model, the label goes GONE and the button has no click handler. After two `setViewModel` calls, the button's listener is still the one reused `ApplyCodeClickListener` instance, now pointing at the second model. The existing comments about 0x1, 0x4 and field 64 stay true, and I am keeping the comment about the 0x5 guard next to the guard.

@@ -65,7 +65,7 @@
    * Created on the first pass that has a model and reused after that. setValue() only repoints it
    * at the current model.
    */
-  private ApplyCodeClickListener textWatcher;
+  private ApplyCodeClickListener applyClickListener;
   /**
    * The watcher currently attached to codeInput, kept so the next pass can remove it before adding
    * a new one. Without it, each model change would add another watcher to the field.
@@ -182,39 +182,27 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    int codeLabelAndroidViewVisibilityVisibleAndroidViewVisibilityGone = 0;
-    com.evvidor.team.viewmodel.intro.PasswordResetViewModel viewModel = this.viewModel;
+    int codeLabelVisibility = 0;
+    PasswordResetViewModel viewModel = this.viewModel;
     ApplyCodeClickListener viewModelListener = null;
     boolean viewModelSubmitted = false;
-    IntroTextWatcher viewModelCodeInputBindingAndroidDatabindingCollectionsSdk23ViewDataBindingCOMMUNITYComponent = null;
+    IntroTextWatcher viewModelCodeInputWatcher = null;
     if ((dirtyFlags & 0x7L) != 0) {
-      // Listeners are rebuilt only for 0x1 or 0x4. Flags of 0x2 from field 64 give 0x2 & 0x5 == 0,
-      // so the current watcher and click listener stay attached.
-      if ((dirtyFlags & 0x5L) != 0) {
-        if (viewModel != null) {
-          if (textWatcher == null) {
-            textWatcher = new ApplyCodeClickListener();
+      // With no model, submitted stays false, the label resolves to GONE and both listeners stay
+      // null.
+      if (viewModel != null) {
+        // Listeners are rebuilt only for 0x1 or 0x4. Flags of 0x2 from field 64 give
+        // 0x2 & 0x5 == 0, so the current watcher and click listener stay attached.
+        if ((dirtyFlags & 0x5L) != 0) {
+          if (applyClickListener == null) {
+            applyClickListener = new ApplyCodeClickListener();
           }
-          viewModelListener = textWatcher.setValue(viewModel);
-          viewModelCodeInputBindingAndroidDatabindingCollectionsSdk23ViewDataBindingCOMMUNITYComponent = new IntroTextWatcher(viewModel);
+          viewModelListener = applyClickListener.setValue(viewModel);
+          viewModelCodeInputWatcher = new IntroTextWatcher(viewModel);
         }
-      }
-      // With no model, submitted stays false and the label resolves to GONE.
-      if (viewModel != null) {
         viewModelSubmitted = viewModel.submitted;
       }
-      if ((dirtyFlags & 0x7L) != 0) {
-        if((dirtyFlags & 0x7L) != 0) {
-          if(viewModelSubmitted) {
-                dirtyFlags |= 0x10L;
-          }
-          else {
-                dirtyFlags |= 0x8L;
-          }
-        }
-      
-        codeLabelAndroidViewVisibilityVisibleAndroidViewVisibilityGone = ((viewModelSubmitted) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-      }
+      codeLabelVisibility = viewModelSubmitted ? View.VISIBLE : View.GONE;
     }
     if ((dirtyFlags & 0x4L) != 0) {
       
@@ -239,7 +227,7 @@
       if (codeInputWatcher != null) {
         this.codeInput.removeTextChangedListener(codeInputWatcher);
       }
-      codeInputWatcher = viewModelCodeInputBindingAndroidDatabindingCollectionsSdk23ViewDataBindingCOMMUNITYComponent;
+      codeInputWatcher = viewModelCodeInputWatcher;
       if (codeInputWatcher != null) {
         this.codeInput.addTextChangedListener(codeInputWatcher);
       }
@@ -249,7 +237,7 @@
     if ((dirtyFlags & 0x7L) != 0) {
       
       
-      ViewAnimations.setVisibilityAnimated(this.codeLabel, codeLabelAndroidViewVisibilityVisibleAndroidViewVisibilityGone, null);
+      ViewAnimations.setVisibilityAnimated(this.codeLabel, codeLabelVisibility, null);
     }
     // The stub has a binding only after it has been inflated. Refreshing it here keeps it in step
     // with this pass.
